In the PDF search, the previous and next buttons go dead at the ends of the hits: next on the last hit and previous on the first, or before any hit is chosen, lead nowhere. Stepping should wrap around, so readers can keep cycling through matches without scrolling the hit list.

The two buttons pass searchHitIndex.intValue - 1 and searchHitIndex.intValue + 1 straight to goToHit, with no regard for how many hits there are. On the first hit, previous asks for -1; on the last of five, next asks for 5. Neither is a valid position, and goToHit probably ignores an index outside the hits, so the tap does nothing. A fresh search probably leaves the index at -1, in which case previous asks for -2 and is dead as well, while next correctly asks for 0.

I want the wrap in the stepping, not in goToHit. That function takes an absolute index, and the keyboard's search action already calls it with 0; folding out-of-range values there would blur what an index means for every caller. Disabling the buttons at the ends would be more honest than a dead tap, but it still leaves the reader to find the way back by hand. A small function from current index, step and count to the target index keeps the arithmetic in one place and needs no Compose state to test.

A plain modulo is not enough. With five hits and nothing chosen, -1 plus -1 modulo 5 gives 3, the fourth hit, where a reader expects the last. So an index outside the hits is handled first: backwards lands on the last, forwards on the first. With five hits, next from 4 now gives 0 where it asked for 5, and previous from 0 gives 4 where it asked for -1. Steps between neighbouring hits come out as before.

With no hits the function returns -1, which should stay harmless provided goToHit does ignore it; that is worth checking. With a single hit, both buttons return to 0, so a tap goes to that hit again, useful after scrolling away. A test should pin both wraps, a middle step, the unchosen index in both directions, one hit and none.

@@ -132,8 +132,12 @@
                     keyboardActions = KeyboardActions(onSearch = { goToHit(0) }),
                     modifier = Modifier.weight(1f),
                 )
-                TextButton(onClick = { goToHit(searchHitIndex.intValue - 1) }) { Text("上一个", color = Color.White) }
-                TextButton(onClick = { goToHit(searchHitIndex.intValue + 1) }) { Text("下一个", color = Color.White) }
+                TextButton(onClick = { goToHit(stepHitIndex(searchHitIndex.intValue, -1, searchHits.value.size)) }) {
+                    Text("上一个", color = Color.White)
+                }
+                TextButton(onClick = { goToHit(stepHitIndex(searchHitIndex.intValue, 1, searchHits.value.size)) }) {
+                    Text("下一个", color = Color.White)
+                }
             }
             val hits = searchHits.value
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
@@ -152,6 +156,16 @@
             }
         }
     }
+}
+
+/**
+ * The hit a step from current lands on, wrapping around at both ends. With no hit chosen yet, a
+ * step back starts at the last hit and a step forward at the first; without hits it is -1.
+ */
+internal fun stepHitIndex(current: Int, step: Int, count: Int): Int = when {
+    count <= 0 -> -1
+    current !in 0 until count -> if (step < 0) count - 1 else 0
+    else -> (current + step).mod(count)
 }
 
 /**
